Package rows store QuantityPerPackage, a per-package volume and two per-package weights, but they cannot answer the questions callers actually have. How many packages does a given quantity need? How much does a number of packages hold? What is the total volume and weight of a shipment of them?

Every caller has to divide by QuantityPerPackage on its own. That value defaults to 0 and is never checked, so a careless division quietly yields Infinity or NaN.

The row should answer these questions itself. It should round partly filled packages up, reject unusable quantities clearly, and leave the stored fields and their serialized form untouched.

Today this class is a pure holder. Every setter calls registerChangedField with the alias name and then assigns. Every getter returns the field. Nothing in the class interprets the values. The field comment on QuantityPerPackage says so directly: the value defaults to 0.0, has no check for zero or negative values, and "any code that divides by it must handle 0 itself". That warning is the gap. Turning a quantity of the unit of measure into a package count is the main reason a package row exists, yet the class pushes that work, and its pitfalls, onto every caller.

The pitfalls are concrete. A freshly built row that never had setQuantityPerPackage called holds 0.0. A caller computing packages as quantity / getQuantityPerPackage() with a quantity of 30 gets Infinity. Casting that to long gives Long.MAX_VALUE, which looks like a number. With a quantity of 0 it gets NaN, and casting that gives 0. Neither result is flagged. A negative QuantityPerPackage, which the setter accepts without complaint, yields a negative package count. Rounding is a second trap. A partly filled package has to count as a whole one, so the count needs Math.ceil. But ceil on a double quotient is fragile. With QuantityPerPackage 0.1 and a quantity of 1.1, the quotient in double arithmetic is 11.000000000000002, and a plain ceil answers 12 packages instead of 11.

So I want the row itself to offer read-only helpers that do this arithmetic once and correctly. One helper turns a quantity into a whole number of packages. One turns a package count back into the quantity those packages hold. One tells whether QuantityPerPackage is usable at all. Three more multiply the per-package Volume, Weight1 and Weight2 by a package count. These are the quantities that depend on how many packages there are, and they sit naturally next to their fields.

None of these helpers may touch state. They must not call registerChangedField, because they change nothing. If they did register, a later update through the DI layer would probably send fields the caller never meant to change. They also add no instance fields. The only new field is a private static final tolerance constant, and XStream does not serialize static fields. The XML form of a row, with its aliases from UoMType through QuantityPerPackage, therefore stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the collection class that extends ArrayList of these rows and anything iterating it are unaffected.

For the usability check I treat a QuantityPerPackage as usable only when it is greater than zero and not infinite. The comparison this.QuantityPerPackageField > 0 is already false for NaN, so NaN is excluded without a separate test. An infinite per-package value would make every finite quantity fit into zero packages, which is meaningless, so I exclude it too. This check is public, as hasQuantityPerPackage, so a caller can branch on it before asking for counts instead of catching an exception.

When the value is not usable, the counting helpers throw IllegalStateException. The message names the current value, because the problem lies in the row's state, not in the argument passed. I considered returning 0 or -1 as a sentinel. But 0 is a legitimate count for a quantity of 0, and a negative sentinel is exactly the silent-garbage behaviour I want to end. The setter itself stays permissive. Rejecting zero there would change what callers can do today. Zero is also the default a row starts with, and a row may be filled field by field in any order. The field comment and the setter comment need to reflect this split. The setter comment already says "No check stops a zero or negative quantity", and that remains true. The field comment's advice that dividing code must handle 0 itself becomes false, so I rewrite it to say that the helpers refuse such a value.

The quantity argument gets its own validation with IllegalArgumentException: NaN, infinity and negative values are rejected. Infinity matters because Math.ceil of an infinite quotient cast to long silently becomes Long.MAX_VALUE. A quantity of exactly 0 is allowed and gives 0 packages. Package counts passed to the multiplying helpers are longs, so only negatives need rejecting. A small private checkPackages keeps that check and its message in one place for the volume, weight and quantity helpers.

For the rounding, I compute the quotient and its nearest integer with Math.rint. If the two lie within a tolerance of 1e-9, I return that integer. Otherwise I return the ceiling. In the 1.1 over 0.1 case, the quotient 11.000000000000002 is within the tolerance of 11, so the answer is 11. With QuantityPerPackage 12 and a quantity of 30, the quotient is 2.5, far from any integer, and the ceiling gives 3. A quantity of 24 gives exactly 2. The tolerance is absolute rather than relative. For astronomically large quotients it falls below the spacing of doubles and snapping simply never happens, which errs toward the plain ceiling rather than toward a wrong snap. I think that is acceptable for package counts. I keep the tolerance as a named constant beside the field it serves, not as a bare literal inside the method.

The reverse helper, getQuantityFor, multiplies the package count by QuantityPerPackage. Strictly, multiplication by zero is harmless. Still, I require a usable per-package value here as well. A row that claims its packages hold 0 or a negative amount cannot answer "how much do three packages hold" meaningfully, and treating both directions alike is easier to reason about. With QuantityPerPackage 12, getQuantityFor(3) gives 36.0. On a default row it throws instead of returning 0.0.

The total helpers for Volume, Weight1 and Weight2 only multiply by the package count. They do no unit conversion. The units are opaque long codes in VolumeUnit, Weight1Unit and Weight2Unit, and this class has no table to interpret them. Each helper's comment states that the result is in the unit named by the matching unit field. With Volume 0.25 and three packages, getTotalVolume(3) gives 0.75 in whatever VolumeUnit says. I deliberately do not add a Length or Width or Height total. Multiplying a package's edge length by a count describes nothing physical, and volume already covers the space a shipment takes.

The class header comment says each getter only reads and each setter registers and assigns. That stays true, but the header should also mention that a few read-only helpers now exist and that they register nothing. Otherwise a reader of the header would not expect computed methods further down. I place the volume and weight totals directly after their unit setters and the counting helpers after setQuantityPerPackage. Each piece of arithmetic then sits beside the fields it reads, which matches how the file is already laid out field by field.

Tests should pin down the following cases. A default row reports hasQuantityPerPackage as false and throws IllegalStateException from getPackagesFor and getQuantityFor. QuantityPerPackage 12 gives 3 packages for 30, 2 for 24, and 0 for 0. QuantityPerPackage 0.1 gives 11 packages for 1.1 rather than 12. Negative, NaN and infinite quantities throw IllegalArgumentException, and so does a negative package count for every multiplying helper. A NaN or negative QuantityPerPackage is reported as unusable. A test should also confirm that calling any of the new helpers leaves the set of registered changed fields unchanged. Finally, serializing a row before and after calling them should produce identical XML.

@@ -4,8 +4,10 @@
  * of amount and unit for length, width, height, volume and weight as its parent, with
  * PackageTypeEntry and QuantityPerPackage in place of the parent's barcode and package defaults.
  * Each setter registers its alias name through registerChangedField and then assigns, and each
- * getter only reads. Nothing links a row's values to its parent's values, so the caller must keep
- * matching fields such as UoMEntry consistent.
+ * getter only reads. A few read-only helpers work out package counts from QuantityPerPackage and
+ * totals of Volume, Weight1 and Weight2 for a number of packages; they register nothing and change
+ * no field. Nothing links a row's values to its parent's values, so the caller must keep matching
+ * fields such as UoMEntry consistent.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -80,9 +82,14 @@
     @XStreamAlias("Weight2Unit")
     private long Weight2UnitField;
     /**
+     * Quotients of a quantity by QuantityPerPackage that lie this close to a whole number are
+     * taken as that whole number, so floating point noise does not add an extra package.
+     */
+    private static final double PACKAGE_TOLERANCE = 1e-9;
+    /**
      * QuantityPerPackage is a double, so fractional counts such as 0.5 can be stored. It defaults
-     * to 0.0 and has no check for zero or negative values, so any code that divides by it must
-     * handle 0 itself.
+     * to 0.0 and the setter does not check for zero or negative values. The package count helpers
+     * refuse such a value with an IllegalStateException instead of dividing by it.
      */
     @XStreamAlias("QuantityPerPackage")
     private double QuantityPerPackageField;
@@ -365,6 +372,19 @@
     }
 
     /**
+     * Returns the Volume amount multiplied by a number of packages. The result is in the unit
+     * given by VolumeUnit; no unit conversion takes place and nothing is registered as changed.
+     *
+     * @param packages
+     *                     the number of packages, not negative
+     * @return the total Volume amount for that many packages
+     */
+    public double getTotalVolume(long packages) {
+        checkPackages(packages);
+        return this.VolumeField * packages;
+    }
+
+    /**
      * @return the Weight1Field
      */
     public double getWeight1() {
@@ -397,6 +417,19 @@
     }
 
     /**
+     * Returns the Weight1 amount multiplied by a number of packages. The result is in the unit
+     * given by Weight1Unit; no unit conversion takes place and nothing is registered as changed.
+     *
+     * @param packages
+     *                     the number of packages, not negative
+     * @return the total Weight1 amount for that many packages
+     */
+    public double getTotalWeight1(long packages) {
+        checkPackages(packages);
+        return this.Weight1Field * packages;
+    }
+
+    /**
      * @return the Weight2Field
      */
     public double getWeight2() {
@@ -426,6 +459,19 @@
     public void setWeight2Unit(long value) {
         super.registerChangedField("Weight2Unit");
         this.Weight2UnitField = value;
+    }
+
+    /**
+     * Returns the Weight2 amount multiplied by a number of packages. The result is in the unit
+     * given by Weight2Unit; no unit conversion takes place and nothing is registered as changed.
+     *
+     * @param packages
+     *                     the number of packages, not negative
+     * @return the total Weight2 amount for that many packages
+     */
+    public double getTotalWeight2(long packages) {
+        checkPackages(packages);
+        return this.Weight2Field * packages;
     }
 
     /**
@@ -446,4 +492,67 @@
         this.QuantityPerPackageField = value;
     }
 
+    /**
+     * Tells whether QuantityPerPackage holds a usable value, that is a finite number greater than
+     * zero. The package count helpers need such a value.
+     *
+     * @return true if QuantityPerPackage is finite and greater than zero
+     */
+    public boolean hasQuantityPerPackage() {
+        return this.QuantityPerPackageField > 0 && !Double.isInfinite(this.QuantityPerPackageField);
+    }
+
+    /**
+     * Returns how many whole packages are needed to hold the given quantity of the unit of
+     * measure. A partly filled package counts as a whole one. Nothing is registered as changed.
+     *
+     * @param quantity
+     *                     the quantity to pack, finite and not negative
+     * @return the number of packages
+     * @throws IllegalArgumentException
+     *                                      if quantity is negative, infinite or not a number
+     * @throws IllegalStateException
+     *                                      if QuantityPerPackage is not usable
+     */
+    public long getPackagesFor(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a finite number not below zero: " + quantity);
+        }
+        double packages = quantity / requireQuantityPerPackage();
+        double whole = Math.rint(packages);
+        if (Math.abs(packages - whole) < PACKAGE_TOLERANCE) {
+            return (long) whole;
+        }
+        return (long) Math.ceil(packages);
+    }
+
+    /**
+     * Returns the quantity of the unit of measure that the given number of full packages holds.
+     * Nothing is registered as changed.
+     *
+     * @param packages
+     *                     the number of packages, not negative
+     * @return packages multiplied by QuantityPerPackage
+     * @throws IllegalStateException
+     *                                      if QuantityPerPackage is not usable
+     */
+    public double getQuantityFor(long packages) {
+        checkPackages(packages);
+        return requireQuantityPerPackage() * packages;
+    }
+
+    private double requireQuantityPerPackage() {
+        if (!hasQuantityPerPackage()) {
+            throw new IllegalStateException(
+                    "QuantityPerPackage must be a finite number greater than zero but is " + this.QuantityPerPackageField);
+        }
+        return this.QuantityPerPackageField;
+    }
+
+    private static void checkPackages(long packages) {
+        if (packages < 0) {
+            throw new IllegalArgumentException("packages must not be negative: " + packages);
+        }
+    }
+
 }
